Playing a link gets a single chance to resolve. If the server lookup fails once, or returns nothing on the first try, the user gets "not found" right away, even though a second try a moment later would often succeed. The progress dialog stays at zero the whole time, because no progress is ever published. Cancelling the dialog also does not stop the background work: a lookup that finishes after the cancel still writes a history row for a video that never plays. Failed lookups should be retried a few times, with the bar showing the wait, and a cancel should stop the retries and leave the history table untouched.

Today doInBackground clears urlVideo, videoUrl and nameServer, calls StrcCloudTools.checkServers(url) once, and then looks at videoUrl. If it is empty, it leaves it empty. Otherwise it opens the database, inserts the history row and closes the database. Then it copies videoUrl into urlVideo. Any exception jumps to the catch, which blanks urlVideo. The method always returns true, and onPostExecute decides between playing and "not found" only from urlVideo. So one failed lookup, whether it throws or just yields an empty string, ends the whole play request.

Two more gaps come from the same place. The class already has a helper, wait(int), that sleeps one second per step, publishes i*10 and stops on isCancelled(), but nothing calls it. onProgressUpdate and the setProgress(0) in onPreExecute therefore never move the bar past zero. And nothing in doInBackground checks isCancelled(). When the user cancels, cancel(true) interrupts the thread, but checkServers may still finish. The insert into DBManagerUrl then runs anyway. AsyncTask skips onPostExecute for a cancelled task, so the user sees the abort message while a history row is written for a video that is never played.

I want one bounded retry loop around the lookup. It should make up to MAX_INTENTOS attempts, three of them, with SEGUNDOS_ENTRE_INTENTOS, two seconds, between attempts. During those waits the bar should advance, and a cancel should end everything before any history is written. This is the natural use for the unused wait helper. Its one-second steps already check for a cancel after each sleep, and tareaLarga swallows the InterruptedException that cancel(true) causes, so an interrupted sleep just returns early and the isCancelled() check breaks the loop.

The helper's progress formula does not fit a retry loop, though. It publishes i*10, which would jump back to 10 at the start of every wait. I am changing it to take a start and an end value and to spread the steps between them: desde + (hasta - desde) * i / segundos. The bar for the whole task runs from 0 to 100, and each gap between attempts takes its own slice of (intento - 1) * 100 / MAX_INTENTOS to intento * 100 / MAX_INTENTOS. The method is private and has no other caller, so changing its signature is safe. I keep the name. It is an overload of Object.wait with three int parameters, and the new call resolves to it. onPreExecute also sets the dialog's maximum to 100, so the scale holds however the caller set up the dialog.

I am moving one attempt into its own private method, intentar. It clears videoUrl and nameServer first, so that half-filled fields from an earlier failed attempt cannot look like success. Then it calls checkServers(url) and returns whether videoUrl is non-empty. Any exception counts as a failed attempt, and so does a null videoUrl, which throws on equals. Before, such an exception fell into the outer catch and ended the task. Now it only uses up one attempt, which is the whole point of the change.

The loop in doInBackground runs while intento is at most MAX_INTENTOS and the task is not cancelled. After each failed attempt except the last, it waits. It breaks as soon as an attempt succeeds. Not waiting after the final failure matters: a sleep there would only delay the "not found" message. After the loop, the old emptiness test on videoUrl becomes !encontrado || isCancelled(). In that branch videoUrl is really set to "", which today is a no-op because the branch is only entered when it is already empty. That blank now matters. It keeps a partial value from a failed or cancelled attempt out of urlVideo. The else branch with the history insert stays exactly as it is, and so do the copy into urlVideo and the catch around the whole block.

I considered simply catching around checkServers and calling it again at once. That would hammer the server in a tight burst and leave the bar frozen. The wait helper already exists for pacing with progress. I also considered checking isCancelled() only inside the loop. But a cancel that arrives while checkServers is blocking is seen only after the call returns, with encontrado possibly true. The check right before the insert is what guarantees that an aborted play leaves no history row.

Consider a page whose first lookup throws and whose second lookup fills videoUrl with a working link. Under the present lines, the exception lands in the catch, urlVideo is "", onPostExecute shows the "not found" message, and nothing is stored. Under the new lines, attempt one returns false. wait(2, 0, 33) publishes 16 and then 33. Attempt two returns true, the loop breaks, the history row is inserted with namevideo, the page URL and nameServer, urlVideo takes the link, and playback starts.

Now consider a page that never resolves. Today the user sees "not found" after one lookup. With the change, there are three lookups and two waits that move the bar through 16, 33, 49 and 66, and then the same "not found". The only visible difference is roughly four extra seconds of waiting plus the time of two more lookups.

A cancel during the first wait ends the sleep early. wait breaks, the loop condition fails, encontrado is false, and nothing is inserted. A cancel during a lookup that then succeeds now also skips the insert. onCancelled still shows the abort message as before. When the task is not cancelled, onPostExecute keeps receiving true and still judges only by urlVideo, so its behaviour is unchanged. The comment above the urlVideo copy says that any exception leaves urlVideo empty. That now has to mention failed and cancelled resolution too, and the header comment has to describe the retries and the cancel handling instead of a single lookup.

Some things are deliberately left alone. The static url field is left as it is. Every attempt reads it again, so the documented clash between two instances remains and is not widened in kind. The history row still stores the page URL, not the resolved link. namevideo is not cleared per attempt because the original never cleared it. The single caller in Tools builds the task with a dialog and a URL and calls execute(), and that stays valid. The test that waits on PlayThread.pDialog still gets the same static dialog. For a link that cannot be resolved, the dialog now stays up about four seconds longer, so the test's wait limits probably need checking.

A test should pin down several things. A lookup that succeeds on the second attempt plays and writes exactly one history row. A lookup that always fails shows "not found" after three attempts, with no wait after the last one. The bar's published values rise monotonically and never exceed 100. A cancel during a wait or during a lookup writes no history row.

@@ -1,9 +1,11 @@
 /*
  * Resolves a page URL in the background through StrcCloudTools.checkServers, records it in the
  * history table and starts playback with the resolved video URL. It uses the same static-field
- * handshake as the add-to-playlist task. doInBackground clears the fields, treats a non-empty
- * videoUrl as success and copies it into urlVideo. onPostExecute plays urlVideo, or shows "not
- * found" when it is empty. Cancelling the dialog cancels the task and shows the abort message.
+ * handshake as the add-to-playlist task. doInBackground clears the fields and tries checkServers
+ * up to MAX_INTENTOS times, waiting between attempts while the progress bar moves; a non-empty
+ * videoUrl counts as success and is copied into urlVideo. onPostExecute plays urlVideo, or shows
+ * "not found" when it is empty. Cancelling the dialog cancels the task, stops further attempts,
+ * skips the history row and shows the abort message.
  */
 package net.syleto.dstream.threads;
 
@@ -25,6 +27,11 @@
 	 */
 	public static String url;
 
+	/** Number of times checkServers is tried before "not found" is shown. */
+	private static final int MAX_INTENTOS = 3;
+	/** Seconds waited between two attempts. */
+	private static final int SEGUNDOS_ENTRE_INTENTOS = 2;
+
 	public PlayThread(ProgressDialog pd,String url) {
 		PlayThread.pDialog = pd;
 		PlayThread.url = url;
@@ -38,16 +45,33 @@
 	}
 
 	/**
-	 * Sleeps one second per step and publishes i*10. A cancel stops it after the current step.
+	 * Sleeps one second per step while the published progress moves from desde to hasta. A cancel
+	 * stops it after the current step.
 	 */
-	private void wait(int segundos) {
+	private void wait(int segundos, int desde, int hasta) {
 		for (int i = 1; i <= segundos; i++) {// Numeros de repeticioness
 			tareaLarga();
-			publishProgress(i * 10);// Se le pasa el valor que se desea
+			publishProgress(desde + (hasta - desde) * i / segundos);// Se le pasa el valor que se desea
 									// actualizar
 
 			if (isCancelled())
 				break;
+		}
+	}
+
+	/**
+	 * One call to checkServers for url. videoUrl and nameServer are cleared first so a partial
+	 * result of an earlier attempt is not taken for this one. An empty videoUrl or any exception
+	 * counts as a failed attempt.
+	 */
+	private boolean intentar() {
+		StrcCloudTools.videoUrl="";
+		StrcCloudTools.nameServer="";
+		try {
+			StrcCloudTools.checkServers(url);
+			return !StrcCloudTools.videoUrl.equals("");
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
@@ -59,8 +83,16 @@
 		StrcCloudTools.nameServer="";		
 		
 		try {
-			StrcCloudTools.checkServers(url);
-			if(StrcCloudTools.videoUrl.equals("")){
+			boolean encontrado = false;
+			for (int intento = 1; intento <= MAX_INTENTOS && !isCancelled(); intento++) {
+				encontrado = intentar();
+				if (encontrado || intento == MAX_INTENTOS)
+					break;
+				wait(SEGUNDOS_ENTRE_INTENTOS, (intento - 1) * 100 / MAX_INTENTOS,
+						intento * 100 / MAX_INTENTOS);
+			}
+			// A failed or cancelled resolution writes no history row and hands no URL on.
+			if(!encontrado || isCancelled()){
 				StrcCloudTools.videoUrl="";
 			}else{
 			   Tools.connectDB();
@@ -68,8 +100,9 @@
 				   DBManagerUrl.insert(MainActivity.db, StrcCloudTools.namevideo, url,StrcCloudTools.nameServer);
 				   Tools.closeDB(MainActivity.db);				   	
 			}		
-			// Any exception leaves urlVideo empty, and the method always returns true, so success
-			// is judged only by urlVideo.
+			// A failed or cancelled resolution, or any exception from the history insert, leaves
+			// urlVideo empty, and the method always returns true, so success is judged only by
+			// urlVideo.
 			StrcCloudTools.urlVideo = StrcCloudTools.videoUrl;
 
 		} catch (Exception e) {
@@ -93,6 +126,7 @@
 				PlayThread.this.cancel(true);
 			}
 		});
+		pDialog.setMax(100);
 		pDialog.setProgress(0);
 		pDialog.show();
 	}
